The MAV form never tells the user whether the selected account can cover the typed amount. The available balance is looked up during the amount check but then ignored, so an overdraft only surfaces later.

Under the amount field, show in Italian the selected account's available balance. Once a valid amount is typed, show the balance left after payment, or how much is missing. Keep it current when the amount, account, draft or account details change. Show nothing while the balance is unknown or the field has an error. It is information only: the minimum-amount rule and its result stay as they are.

The gap is easiest to see in `validateAmount`. It looks up `currentAvailableBalance` by matching each statement's `profiloRapporto?.id` against `mainViewModel.lastOffersTime`, and then never reads that value again. The only rule applied is the lower bound `value < 0.01`. The form therefore already has the figure the user needs and discards it on every call.

Take an available balance of 1200.00 and a typed amount of 1350.00. Today `validateAmount(1350.0)` sets `amountMav.error` to null and returns true, and nothing on the field hints at a problem. With the new behaviour the error is still null and the result is still true, but the line under the field reads "Saldo insufficiente, mancano 150,00 €". With 50.00 typed instead, the line reads "Saldo dopo il pagamento" followed by 1.150,00 €.

The tempting alternative is to turn the balance into an upper limit and set an error. I decide against that. `validateAmount` returns a Boolean that its callers may use, and the comment beside the lookup says outright that the balance is not an upper limit. The form also has an execution date, so money may well arrive before the payment runs. An error would probably also stop the user from moving on, which turns a piece of advice into a new rule.

The helper text of the amount field suits this purpose. `binding.amountMav` already carries the error, and a `TextInputLayout` shows either its error or its helper text in the same spot. The two must not compete, because assigning helper text while an error is displayed can replace that error on screen. `refreshBalanceHint` therefore clears the helper text whenever `amountMav.error` is not null, and `validateAmount` assigns the error before it refreshes the line.

The balance lookup moves into `selectedAccountBalance`, with one small difference. If `lastOffersTime` is null, it returns null straight away instead of searching. Otherwise a statement without an id would match a missing deal id, and the form would show the balance of an arbitrary account. Now that the figure is displayed, that matters.

The line has to follow the account. `onCardScrolled` calls `validateAmount` only when some amount is typed, so an empty field would keep the previous account's balance. I add an else branch that refreshes the line in that case. `onCardSnapped` records the deal id without checking the amount, so it gets a refresh too, and its comment needs to say so. It still saves no draft and runs no amount check.

The balance can also arrive late. The details observer stores `dettagli` in `viewModel.mavDetails` and does nothing else, so a user who types quickly would see no balance until the next keystroke. Refreshing right after that assignment closes the gap. Until then the lookup gives null and the helper text stays empty, which is better than showing a zero that looks like a real balance.

`populateFields` rewrites the amount from the draft, so it ends with a refresh as well. On the first call the text listener for this line is not attached yet, and without the explicit refresh a prefilled amount would have no balance line even when the details are already in the view model.

For typing, I know that `AmountTextWatcher` calls `validateAmount`, but it may well skip that call when the field becomes empty. Depending on it alone could leave "Saldo dopo il pagamento" under a blank field. I attach a `doAfterTextChanged` listener just after that watcher, so the watcher's synchronous work on the error is finished when the line is recomputed. If the watcher validates later, `validateAmount` refreshes the line itself.

Reading the amount needs care. `onCardScrolled` replaces commas with dots, so "1.350,00" becomes "1.350.00", and what comes out depends on `toFormattedDouble`. I leave that reading alone because it feeds the existing check. For the balance line, `parseAmount` treats the last comma or dot as the decimal separator only when at most two digits follow it. That gives 1350.0 for "1.350,00", 1234.0 for "1.234" and 12.5 for "12,50".

Text without digits yields null from `toDoubleOrNull`, and the line then falls back to the plain available balance. The same happens for an amount below `MIN_AMOUNT` when no error is showing, for example a draft whose amount is zero. An amount equal to the balance counts as covered, because the shortfall branch uses a strict `amount > balance`, so the remaining balance reads as zero.

`MIN_AMOUNT` replaces the literal 0.01 in `validateAmount`, so the error and the balance line agree on what a valid amount is. The comparison is still strict: 0.005 gets the minimum-amount error and 0.01 passes. The signature is unchanged, which matters because the text watcher and the view model's `validate` extension both call it with a Double.

The wording is the weakest point. The error text goes through `viewModel.translate` and a string resource, while the three new labels are Italian constants in the companion object. `translate` probably expects a known label, so I do not want to pass it text it may not recognise. Moving the labels to resources is a sensible follow-up once translations exist. The amounts use the Italian currency format from the standard library, which matches an Italian sentence.

Tests can cover most of this without a screen, since `parseAmount` and `balanceHint` are internal functions in the companion object and touch no view. They should pin the grouped, ungrouped and empty readings, and the three texts for a balance of 1200.0 with no amount, 50.0 and 1350.0, plus the case where the two are equal. One fragment test should check that `validateAmount(1350.0)` still returns true. Another should check that scrolling with an empty amount replaces the balance; an existing test already calls `onCardScrolled(0, 1001L, CardType.ACCOUNT)`, and that call stays valid.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -36,6 +37,8 @@
 import it.torralin.hb3.evmera.MainViewModel
 import it.torralin.hb3.evmera.views.CDSFadingSnackbarDuration
 import it.torralin.hb3.evmera.views.cardcarousel.CardType
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.launch
 import ui.carousel.base.BaseCardCarousel
 
@@ -58,6 +61,9 @@
             AmountFormatter.format(viewModel.uiMav.importo),
         )
         binding.textinputExecutionDate.setText(viewModel.uiMav.uiPaymentData?.dataScadenza?.let { DateUtils.formatDate(it) } ?: "")
+        // On the first call the amount listeners are not attached yet, so the balance line is
+        // brought in step with the draft here.
+        refreshBalanceHint()
     }
 
     /**
@@ -89,15 +95,20 @@
         if (!importo.isNullOrBlank()) {
             val parsedValue = AppUiHelpers.toFormattedDouble(importo.replace(",", "."))
             validateAmount(parsedValue)
-        }
-    }
-
-    /**
-     * Unlike scrolling, snapping only records the deal id, with no draft save or amount check.
+        } else {
+            // Nothing to validate, but the balance shown must still be that of the new account.
+            refreshBalanceHint()
+        }
+    }
+
+    /**
+     * Unlike scrolling, snapping only records the deal id and refreshes the balance line, with no
+     * draft save or amount check.
      */
     override fun onCardSnapped(position: Int, dealId: Long?, cardType: CardType) {
         viewModel.setDealId(dealId)
         mainViewModel.lastOffersTime = dealId
+        refreshBalanceHint()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +160,8 @@
         }
         viewModel.detailsLiveData().observe(viewLifecycleOwner) { dettagli ->
             viewModel.mavDetails = dettagli
+            // The balances come with the details, possibly after an amount has been typed.
+            refreshBalanceHint()
         }
         viewModel.accounts.observe(viewLifecycleOwner) { items ->
             accountCardCarousel?.applyState(items)
@@ -217,6 +230,9 @@
         }
 
         binding.textinputAmountMav.addTextChangedListener(AmountTextWatcher(this))
+        // Attached after AmountTextWatcher, so the balance line is computed once that watcher has
+        // handled the new text. It also covers a field that has just been emptied.
+        binding.textinputAmountMav.doAfterTextChanged { refreshBalanceHint() }
 
         binding.textinputAmountMav.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -260,16 +276,79 @@
     }
 
     fun validateAmount(value: Double): Boolean {
-        // Available balance of the selected account; not used as an upper limit
-        val currentAvailableBalance = viewModel.mavDetails?.accountStatements?.firstOrNull { it.profiloRapporto?.id == mainViewModel.lastOffersTime}?.saldo?.saldoDisponibile
         // Only a lower bound applies: 0.005 gets the minimum-amount error, and 0.01 passes. The
-        // return value is true exactly when the field shows no error.
-        binding.amountMav.error = if (value < 0.01) viewModel.translate(getString(R.string.mav_form_importo_errore_importominimo)) else null
+        // return value is true exactly when the field shows no error. An amount above the
+        // available balance stays valid; only the balance line reports it.
+        binding.amountMav.error = if (value < MIN_AMOUNT) viewModel.translate(getString(R.string.mav_form_importo_errore_importominimo)) else null
+        refreshBalanceHint()
         return binding.amountMav.error == null
+    }
+
+    /**
+     * Rewrites the balance line under the amount field from the selected account and the typed
+     * amount. The line is cleared while the balance is unknown. It is also cleared while the field
+     * shows an error, because helper text set at that moment could take the error's place.
+     */
+    private fun refreshBalanceHint() {
+        val balance = selectedAccountBalance()
+        binding.amountMav.helperText = if (balance == null || binding.amountMav.error != null) {
+            null
+        } else {
+            balanceHint(balance, parseAmount(binding.textinputAmountMav.text?.toString()))
+        }
+    }
+
+    /**
+     * Available balance of the account picked in the carousel, or null when no deal id is recorded
+     * or the details hold no balance for it.
+     */
+    private fun selectedAccountBalance(): Double? {
+        val dealId = mainViewModel.lastOffersTime ?: return null
+        return viewModel.mavDetails?.accountStatements
+            ?.firstOrNull { it.profiloRapporto?.id == dealId }
+            ?.saldo?.saldoDisponibile?.toDouble()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
         const val REQUEST_CODE = 1
+
+        // Smallest amount that can be paid
+        private const val MIN_AMOUNT = 0.01
+
+        // Most digits that can follow the decimal separator of an amount
+        private const val MAX_DECIMALS = 2
+
+        private const val HINT_AVAILABLE = "Saldo disponibile"
+        private const val HINT_REMAINING = "Saldo dopo il pagamento"
+        private const val HINT_SHORTFALL = "Saldo insufficiente, mancano"
+
+        /**
+         * Text of the balance line. Without a payable amount it gives the balance itself, otherwise
+         * what is left after the payment or what is missing. An amount equal to the balance is
+         * covered.
+         */
+        internal fun balanceHint(balance: Double, amount: Double?): String {
+            val currency = NumberFormat.getCurrencyInstance(Locale.ITALY)
+            return when {
+                amount == null || amount < MIN_AMOUNT -> "$HINT_AVAILABLE ${currency.format(balance)}"
+                amount > balance -> "$HINT_SHORTFALL ${currency.format(amount - balance)}"
+                else -> "$HINT_REMAINING ${currency.format(balance - amount)}"
+            }
+        }
+
+        /**
+         * Reads an amount as it appears in the field, or returns null when it holds no digits. The
+         * last comma or dot is the decimal separator only if at most two digits follow it; any
+         * other one groups thousands. So "1.234,50" is 1234.5 and "1.234" is 1234.
+         */
+        internal fun parseAmount(text: String?): Double? {
+            val amount = text.orEmpty().filter { it in '0'..'9' || it == ',' || it == '.' }
+            val separator = amount.lastIndexOfAny(charArrayOf(',', '.'))
+            val hasDecimals = separator >= 0 && amount.length - separator - 1 <= MAX_DECIMALS
+            val whole = if (hasDecimals) amount.substring(0, separator) else amount
+            val decimals = if (hasDecimals) amount.substring(separator + 1) else ""
+            return "${whole.filter { it in '0'..'9' }}.$decimals".toDoubleOrNull()
+        }
     }
 }
